Situation detail objects built with the no-argument constructor, or read from JSON that lacks the newer keys, quietly lose a temperature or mode set later in code. Saving them stores values derived from upper and a fixed mode of 1 instead. Screens that edit these values need a way to set the temperature and mode that saving will keep, with the temperature rounded as the full constructor rounds it.

Two package-private flags decide what toContentValues writes. When isStableVersion is false, stable and onoff are replaced by upper and by 0 or 1 depending on whether upper is positive. When mIsModeVersion is false, mode is replaced by 1. The no-argument constructor clears isStableVersion. The JSON constructor clears isStableVersion when the stable key is missing and mIsModeVersion when the mode key is missing. The only public way to raise a flag again is setOnoff, which sets isStableVersion. Code that assigns the public stable or mode fields directly has no way to tell the object that these are now real values. The assignment is silently overwritten on save.

Take an object from the no-argument constructor with upper 25, whose stable field is then set to 23.456. Today toContentValues writes stable 25 and onoff 0. Take an object built from JSON without a mode key, so mIsModeVersion is false, and then set its mode to 2. Today the mode column gets 1. I want setStable(23.456f) to store 23.46 and keep the onoff field. I want setMode(2) to store 2.

I could make the fields private, or drop the flags whenever a field changes. Both break callers that read and write stable, onoff and mode directly, and the fallback behaviour is still needed for old-style data. A pair of setters beside setOnoff fits the pattern the class already uses. Each setter raises its flag and assigns the value. setStable also applies the same two-decimal rounding as the full constructor, Math.round(stable * 100f) / 100f, so a value is stored the same way whichever path set it.

Fastjson is the main edge case. It binds setters during deserialization. The stable field is annotated deserialize=false, so I put the same annotation on setStable, so that incoming JSON still never sets stable. setMode can be a fastjson setter. It sets mode as before and raises mIsModeVersion, which is already true on any instance fastjson creates through the no-argument constructor. Direct field writes elsewhere, such as an adapter setting item.mode = 1, keep working unchanged. Both setters are additions, so no existing caller changes behaviour.

The comments on setOnoff and on the no-argument constructor say that setOnoff is the only way to keep stable and onoff. Those comments become false, so I update both to name setStable as well. A test should check three cases: a no-argument instance with upper 25 and setStable(23.456f) gives ContentValues with stable 23.46 and onoff 0 taken from the field, not from upper; a JSON instance without a mode key gives mode 1 before setMode(2) and mode 2 after it; and fastjson parsing of a stable value still leaves the field untouched.

@@ -153,12 +153,31 @@
 	
 	/**
 	 * Setting onoff marks the object as carrying real stable/onoff values. An object built with
-	 * the no-argument constructor must go through this setter for toContentValues to keep its
-	 * stable and onoff.
+	 * the no-argument constructor must go through this setter or setStable for toContentValues to
+	 * keep its stable and onoff.
 	 */
 	public void setOnoff(int onoff){
 		isStableVersion = true;
 		this.onoff = onoff;
+	}
+
+	/**
+	 * Sets the temperature rounded to two decimals, as the full constructor does, and marks the
+	 * object as carrying real stable/onoff values so toContentValues keeps them.
+	 */
+	@JSONField(deserialize=false)
+	public void setStable(float stable){
+		isStableVersion = true;
+		this.stable = Math.round(stable * 100f) / 100f;
+	}
+
+	/**
+	 * Sets the mode and marks it as real, so toContentValues stores it instead of the fixed 1
+	 * used for objects whose JSON lacked a mode key.
+	 */
+	public void setMode(int mode){
+		mIsModeVersion = true;
+		this.mode = mode;
 	}
 
 	/***
@@ -172,8 +191,8 @@
 
 
 	/**
-	 * isStableVersion starts false here. Unless setOnoff is called, stable and onoff are replaced
-	 * with upper-derived values when written to the database.
+	 * isStableVersion starts false here. Unless setOnoff or setStable is called, stable and onoff
+	 * are replaced with upper-derived values when written to the database.
 	 */
 	public SituationDetailContent() {
 		super();
